MainActivity forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. A user on the second, third or fourth tab comes back to the first one, with nothing to explain the jump. The current tab should survive recreation: the same tab should be highlighted, and the content area should look as it does after tapping that tab. A fresh launch must still open on the first tab, and tapping tabs must behave exactly as it does now.

The cause sits in onSaveInstanceState. Its body is empty and super is not called, so this activity writes nothing of its own to outState. On the way back, onCreate passes savedInstanceState to super and then only sets lastTime. Neither end of the round trip mentions the tab, so a recreated activity has no way to know that the user had moved away from the first one.

What the activity does know, while it is alive, is which tab is current. The header comment says that the selected state of each tab layout is the shared flag for this, and the click handlers rely on it: each one returns early when its own layout is already selected, and sets isSelected to true once it has restyled the bar. The information therefore exists at the moment onSaveInstanceState runs. It only has to be read out as a value that fits in a Bundle.

An Int is enough. I number the tabs 1 to 4 with private constants and add currentTab, which looks at ll_two, ll_three and ll_four in turn and falls back to the first tab. I considered a separate field that holds the current number, but every place that changes isSelected would then have to keep the field in step. Deriving the number from the existing flag leaves one source of truth, and the handler for the first tab needs no attention at all.

The harder half is applying the saved tab. The code that switches to the second, third or fourth tab lives inside three click listeners, so nothing but a click can run it. Each listener begins a transaction, calls hideFragment and updateDefault, sets up ImmersionBar, colours its own title and icon, marks its own layout as selected and commits. The three bodies differ only in the views and the drawable they touch.

I move that shared sequence into selectEmptyTab, which takes the tab number and picks the views in a when. The three listeners become one-line calls, and onCreate can call the same function. This way a restored tab and a tapped tab cannot drift apart, because they run the same statements. Copying the sequence a fourth time for the restore path would be shorter to write today, but it would leave four places to update when one of these tabs gains real content.

Calling performClick on the right layout from onCreate would also work without moving any code. I reject it because it pretends that the user tapped something: it goes through the click machinery, including the click sound and accessibility event, for a change that the user did not make. A plain function call states the intent better.

The first tab stays out of selectEmptyTab. Its handler has to bring the home fragment back, while the other three only hide it and leave the content area empty. It does not need a restore path either, because the default setup ends with ll_one.isSelected = true, so a recreated activity already starts there. onCreate therefore switches only when the saved number is something other than the first tab.

Take a user on the third tab when the system recreates the activity. Under the present lines outState receives nothing from this class, onCreate sets lastTime, and the screen shows the first tab. Under the new lines currentTab returns 3, outState carries 3 under the key current_tab, and onCreate reads 3 back. Since 3 is not 1, it calls selectEmptyTab(3), which hides the home fragment, greys the bar, highlights tv_three and iv_three and sets ll_three.isSelected to true.

Now take a fresh launch. SplashActivityZs starts MainActivity with a plain Intent, and savedInstanceState is null in that case. The safe call gives null, the elvis operator turns it into 1, and no switch happens, so the start screen is what it is today. A user who was on the first tab gets the same outcome by another route: 1 is saved, 1 is read, and onCreate leaves the bar alone. A Bundle without the key also yields 1, because getInt receives that default.

The restore depends on one ordering. onCreate acts after super.onCreate returns, and by then initV has to have prepared the views and the home fragment. MTBaseActivity probably calls initV from its own onCreate, since this class never calls it there, but that deserves a quick check. I prefer onCreate to reading arg in initV because savedInstanceState here is certainly the system's Bundle, whereas arg is only probably the same object.

The fragment side should hold up as well. The hide is committed in a transaction of its own, after the one that adds the home fragment, and the fragment manager executes committed transactions in order. The hide therefore finds the fragment already added, even when both are still pending at the end of onCreate. The home fragment is in the container but hidden, which is the same state that a tap produces, so the first tab can show it again later.

I keep super out of onSaveInstanceState, together with the lint suppression. Calling it would make the framework save the fragments and view state too, and that is a much wider change than remembering one number. The skipped call looks deliberate, probably so that old fragments do not return beside the new home fragment. Only the comment above the method has to change, because the body is no longer empty and outState now holds one entry.

For taps, the early return moves with the rest of the code. selectEmptyTab compares currentTab() with the requested number before it begins a transaction, so tapping the third tab while it is current still does nothing. Tapping the second tab from the third still hides, resets and highlights in the same order as before. The comment in updateDefault speaks of the clicked tab, which is no longer always accurate, so it should say the chosen tab instead.

A test should recreate the activity from each of the four tabs and check that exactly one layout is selected, and that it is the one that was selected before. For the second, third and fourth tabs it should also check that the home fragment is hidden, and that tapping the first tab afterwards makes it visible again. One more case should launch with no saved state and expect ll_one to be selected. Recreating twice in a row from the fourth tab is worth including, because the second save reads a flag that the restore has set rather than a tap.

@@ -5,7 +5,8 @@
  * updateDefault and commit a transaction in which hideFragment hides the home fragment. The
  * selected state of each tab layout is the shared flag that marks the current tab. initV also
  * starts a background thread for AuthService, and onBackPressed needs two presses close together
- * to finish.
+ * to finish. The number of the current tab is kept in the saved instance state, and onCreate
+ * selects that tab again when the activity is recreated.
  */
 package com.xw.camera.sweettaste.ui
 
@@ -27,6 +28,15 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : MTBaseActivity(){
+    companion object {
+        // Key of the current tab number in the saved instance state.
+        private const val KEY_TAB = "current_tab"
+        private const val TAB_ONE = 1
+        private const val TAB_TWO = 2
+        private const val TAB_THREE = 3
+        private const val TAB_FOUR = 4
+    }
+
     // Created lazily in initV and reused, so hideFragment and the tab-one handler always act on
     // the same instance.
     private var homeFragment: HomeFragment? = null
@@ -81,11 +91,55 @@
         ll_one.isSelected = true
     }
 
+    // Reads the tab number from the selected flags; tab one is the fallback.
+    private fun currentTab(): Int {
+        return when {
+            ll_two.isSelected -> TAB_TWO
+            ll_three.isSelected -> TAB_THREE
+            ll_four.isSelected -> TAB_FOUR
+            else -> TAB_ONE
+        }
+    }
+
+    /**
+     * 切换到第二、三、四个标签
+     * @param tab
+     */
+    private fun selectEmptyTab(tab: Int) {
+        if (currentTab() == tab) {// 选中不刷新
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only the home fragment is hidden here and no other fragment is added, so these tabs
+        // change the bar styling and clear the content area.
+        hideFragment(transaction)
+        updateDefault()
+        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+        when (tab) {
+            TAB_TWO -> {
+                tv_two.setTextColor(resources.getColor(R.color.blue47))
+                iv_two!!.setImageResource(R.drawable.ic_two_select)
+                ll_two.isSelected = true
+            }
+            TAB_THREE -> {
+                tv_three.setTextColor(resources.getColor(R.color.blue47))
+                iv_three!!.setImageResource(R.drawable.ic_three_select)
+                ll_three.isSelected = true
+            }
+            TAB_FOUR -> {
+                tv_four.setTextColor(resources.getColor(R.color.blue47))
+                iv_four!!.setImageResource(R.drawable.ic_four_select)
+                ll_four.isSelected = true
+            }
+        }
+        transaction.commit()
+    }
+
     /**
      * 更新默认状态
      */
     private fun updateDefault() {
-        // Resets all four tabs to grey and unselected before the clicked tab highlights itself, so
+        // Resets all four tabs to grey and unselected before the chosen tab is highlighted, so
         // exactly one tab ends up selected.
         ll_one.isSelected = false
         ll_two.isSelected = false
@@ -136,57 +190,12 @@
             ll_one.isSelected = true
             transaction.commit()
         }
-        ll_two.setOnClickListener {
-            if (ll_two.isSelected) {// 选中不刷新
-                return@setOnClickListener
-
-            }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // Only the home fragment is hidden here and no other fragment is added, so this tab
-            // changes the bar styling and clears the content area.
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
-
-
-            tv_two.setTextColor(resources.getColor(R.color.blue47))
-            iv_two!!.setImageResource(R.drawable.ic_two_select)
-            ll_two.isSelected = true
-            transaction.commit()
-        }
+        ll_two.setOnClickListener { selectEmptyTab(TAB_TWO) }
         ll_center.setOnClickListener { startActivity(Intent(this, HomeCameraActivity::class.java)) }
 
 
-        ll_three.setOnClickListener {
-            if (ll_three.isSelected) {// 选中不刷新
-                return@setOnClickListener
-            }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
-
-            tv_three.setTextColor(resources.getColor(R.color.blue47))
-            iv_three!!.setImageResource(R.drawable.ic_three_select)
-            ll_three.isSelected = true
-            transaction.commit()
-        }
-        ll_four.setOnClickListener {
-            if (ll_four.isSelected) {// 选中不刷新
-                return@setOnClickListener
-            }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
-            tv_four.setTextColor(resources.getColor(R.color.blue47))
-            iv_four!!.setImageResource(R.drawable.ic_four_select)
-            ll_four.isSelected = true
-            transaction.commit()
-        }
+        ll_three.setOnClickListener { selectEmptyTab(TAB_THREE) }
+        ll_four.setOnClickListener { selectEmptyTab(TAB_FOUR) }
 
 
         // The AuthService call runs on a new background thread, so initV does not wait for it.
@@ -218,16 +227,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lastTime = System.currentTimeMillis()
-
-
-    }
-
-
-    // The body is empty and super is not called, so nothing is written to outState; the lint check
-    // for the skipped super call is suppressed.
+        // Tab one is already current after initV, so only the other three need a switch.
+        val savedTab = savedInstanceState?.getInt(KEY_TAB, TAB_ONE) ?: TAB_ONE
+        if (savedTab != TAB_ONE) {
+            selectEmptyTab(savedTab)
+        }
+
+
+    }
+
+
+    // Only the current tab number is written to outState. super is not called, so no fragment or
+    // view state is saved; the lint check for the skipped super call is suppressed.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(KEY_TAB, currentTab())
     }
 
     override fun onResume() {
